The list element drawn for kind 0 looks up the student by the index it is given and, when that index is no longer inside the students list, fails with an IndexOutOfBoundsException. This can probably happen when a student disappears from the list while an element for an old position is still being drawn, for example just after a removal or a refresh that returns fewer students. That one stale position then brings down the whole screen. An index outside the list should draw nothing for that element, and every index inside the list should draw exactly as it does today.

In the kind 0 branch of j, the element is not skipped unless `($dirty2 & 147) == 146` holds and the composer reports that it may skip. Otherwise the branch casts `this.students` to a List and calls `get(index2)` with no check of any kind. It reads `student.id`, wraps a `ScreenContentRenderer` for that student in a `c0.a_2` content lambda, and passes the id and content to `com.bumptech.glide.c_2.e`. The comment above the lookup already says that an index outside the students list throws there. That comment records the weakness but nothing handles it.

The cause is that two different things decide the index and the list. The index arrives as a parameter from whatever is drawing the list. The list is captured in the `students` field when this object is built. If the list the caller holds has shrunk but a position from the previous, longer size is still being composed, the index can be past the end. This is probably a short window during recomposition, but `List.get` throws either way. One stale element then aborts composition for the whole screen, which is far worse than one empty slot.

My fix is to read the list once into a local, check that `index2` is at least 0 and less than its size, and draw the element only in that case. When the check fails, the branch falls through and returns `v9.A_2.a` like every other path, so nothing is drawn for that slot. The default branch already handles a missing entry this way: when `entry` ends up null it skips the `C4.h_2.a` call and returns the same value. Kind 0 will now behave the same way for a missing student.

I considered catching IndexOutOfBoundsException around the lookup. That would also hide the same exception if it came from deeper inside the content, which is not what I want. I also considered clamping the index to the last student. That would draw a real student in the wrong slot under the wrong key, because `student.id` is passed along to `com.bumptech.glide.c_2.e`. Two elements could then claim the same id, which is worse than an empty slot. A small helper method returning a nullable Student would also treat a null element inside the list as missing. That is a separate behaviour change, so I keep the plain range check inline and leave everything else alone.

The behaviour inside the range does not change. The same `get(index2)`, the same `student.id`, the same content key `-2015993287` and the same flags `($dirty2 & 14) | 196608` are used; they only move one level deeper into the new if. The `$dirty2` computation and the skip test above are untouched. The cast of `this.students` to List stays, so passing an object meant for the other kind still throws ClassCastException. The field comment keeps saying so, and I add a sentence there that an out-of-range index is not an error for kind 0. The header comment gets a matching sentence, and the old "throws here" comment is replaced because it would otherwise be false.

Take a list of two students. With index 1 the check `1 < 2` holds, the second student is fetched, and `com.bumptech.glide.c_2.e` receives that student's id exactly as before. With index 2, the present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the check, `2 < 2` is false, no content is built, nothing is drawn, and j returns `v9.A_2.a`. For an empty list any index is out of range, so every element would be empty instead of throwing.

The default branch is not involved. It never indexes `students`; there that field is a `d0.f_2`, and the list it searches comes from `sectionsState` with a findLast walk that already tolerates an empty list. The caller building a `LeaveRequestElements.StudentListItem` passes a student and a click action, not an index into this list, so nothing it does depends on this branch.

A test should build a kind 0 item with a two-element list and call j for indices 0, 1 and 2. Indices 0 and 1 should reach `com.bumptech.glide.c_2.e` with the matching ids. Index 2 and a negative index should return `v9.A_2.a` without throwing and without drawing. A further case should pin down that a wrong object in `students` for kind 0 still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Draws one list element in two unrelated forms picked by kind, and the three Object fields change
  * meaning with it. For kind 0, students is a List of Student, loadingState an Xb.O_2 and
  * sectionsState a one-argument callback, and the student at the given index is passed with its id
- * to com.bumptech.glide.c_2.e. For any other kind, students is a d0.f_2, loadingState a U.W_2
+ * to com.bumptech.glide.c_2.e. An index that no longer lies inside the list, as when the list
+ * shrinks while an element for an old position is still being composed, draws nothing. For any
+ * other kind, students is a d0.f_2, loadingState a U.W_2
  * whose value is read as a Boolean and sectionsState a U.Q0_2 whose value is read as a List, and a
  * d2.k_2 entry is drawn through C4.h_2.a.
  */
@@ -21,7 +23,8 @@
     public final int kind;
     /**
      * Each field is cast to a different type per kind, so objects meant for the other kind throw
-     * ClassCastException in j.
+     * ClassCastException in j. For kind 0 an index past either end of the students list is not an
+     * error; that element is simply left empty.
      */
     public final Object students;
     public final Object loadingState;
@@ -56,11 +59,15 @@
                 if (($dirty2 & 147) == 146 && (composerImpl = (U.p_2) $composer3).B()) {
                     composerImpl.O();
                 } else {
-                    // An index outside the students list throws here.
-                    Student student = (Student) ((List) this.students).get(index2);
-                    String str = student.id;
-                    c0.a_2 content = c0.b_2.c(-2015993287, true, new ScreenContentRenderer(student, 1, (J9.k_2) this.sectionsState), $composer3);
-                    com.bumptech.glide.c_2.e(itemScope, (Xb.O_2) this.loadingState, str, null, false, content, $composer3, ($dirty2 & 14) | 196608);
+                    // The index can refer to a position the students list no longer holds, for
+                    // instance right after a student is removed; such an element draws nothing.
+                    List studentList = (List) this.students;
+                    if (index2 >= 0 && index2 < studentList.size()) {
+                        Student student = (Student) studentList.get(index2);
+                        String str = student.id;
+                        c0.a_2 content = c0.b_2.c(-2015993287, true, new ScreenContentRenderer(student, 1, (J9.k_2) this.sectionsState), $composer3);
+                        com.bumptech.glide.c_2.e(itemScope, (Xb.O_2) this.loadingState, str, null, false, content, $composer3, ($dirty2 & 14) | 196608);
+                    }
                 }
                 return v9.A_2.a;
             default:
